The planting event screen shows "from" and "to" rows, but tapping them does nothing. There is no way to enter the period of a planting event, and the result handed back to the calling list holds no dates. The user should be able to pick a start date and an end date. The chosen dates should appear in their rows and survive rotation. The end date must never come before the start date. Callers should be able to read the chosen dates from the result, and optionally preselect dates when opening the screen. Existing callers must keep working unchanged.

Today the activity binds four option rows: description, type, from and to. Only the type row has a click handler. `onTypeClicked` forwards to the presenter, which calls back `openTypeSelectView`, and the picker's answer comes back through `onActivityResult` into `presenter.onTypeUpdated`. The `layFrom` and `layTo` fields are bound and then never touched in this class. As a result, the two date rows are dead on this screen, and `setResult` puts only the parcelled `PlantingEventItem` under `EXTRA_RESULT` before finishing. The list screen starts this activity with `getIntent(this, data)` and reads the outcome with `parseResultData`. That is the whole contract today, and it has no room for a period.

The obvious model in the file is the type row: a separate activity started for result with its own request code. I don't want to copy that for dates. Android already ships `DatePickerDialog`. A whole activity, a request code and a parcelled payload just to choose a day would be heavy and would add another screen to maintain. A dialog opened from the row's click keeps everything on this screen, and the selection arrives synchronously in a listener.

The harder question is where the chosen dates live. The presenter owns the event and builds the `PlantingEventItem` it passes to `setResult`. The only presenter entry points this screen uses are `onCreate`, `onSaveInstanceState`, `onTypeClicked` and `onTypeUpdated`, and as far as I know nothing there accepts dates. I am limiting this work to the activity, so the activity keeps the two values itself, as `fromMillis` and `toMillis`. Each is a plain `long` with a `NO_DATE` sentinel of -1 meaning "not chosen". Picked dates are built with `Calendar.clear()` followed by `set(year, month, day)`, so they always land on local midnight. Because time zone offsets are whole minutes, -1 ms can never be a real picked value.

Displaying the values goes through a small `showDates` helper. It formats each set value with `DateFormat.getDateInstance(DateFormat.MEDIUM)` and hands the text to `OptionItemLayout.setValue`, the same call `showType` already uses for the type row. The helper touches a row only when its value is set. It never passes null or blank text, so if the presenter or the layout already puts something in those rows for an existing item, the helper won't wipe it. Values only ever move from unset to set, so skipping unset rows loses nothing.

Rotation needs care. `onSaveInstanceState` already lets the presenter write into `outState` before calling super. I write the two longs into the same bundle at the same point, under `STATE_FROM` and `STATE_TO`. The comment above that method describes only the presenter's write, so I reword it to cover the dates as well.

In `onCreate`, after the presenter has been created, I restore the dates. If `savedInstanceState` is not null they come from there. Otherwise they come from the start intent via `getLongExtra` with `NO_DATE` as the default. After that I call `showDates`. A fresh start with no date extras leaves both fields at `NO_DATE` and changes nothing on screen.

Ordering is the main edge case. A period whose end precedes its start is meaningless. I could reject a bad pick after the fact, or silently clear the other date, but both surprise the user. Instead I constrain the picker itself. When the start is being picked and an end exists, `getDatePicker().setMaxDate(toMillis)` applies. When the end is being picked and a start exists, `setMinDate(fromMillis)` applies. Both bounds are local midnights, so choosing the same day for start and end stays allowed.

The dialog opens on the currently chosen day for that row, or on today if none is chosen. If today falls outside the allowed range, the platform picker clamps it into range. The one gap is a caller that passes a start later than the end through the intent. I don't validate that. The constraint then kicks in on the next pick, and it is the caller's job to pass a sane range.

For the result, `setResult` keeps putting the wrapped event under `EXTRA_RESULT` exactly as now. It also adds `EXTRA_FROM` and `EXTRA_TO` as long extras, but only for dates that were actually picked. Two static readers, `parseResultFrom` and `parseResultTo`, check `hasExtra` and return a boxed `Long`, or null when the extra is absent. That way callers don't need to know the sentinel value.

`parseResultData` is untouched, so the list screen's current line still gets the same `PlantingEventItem`. The expression `hasExtra ? getLongExtra(...) : null` has type `Long`, so there is no unboxing of null.

For preselection I add a four-argument `getIntent(Context, PlantingEventItem, Long, Long)`. It writes the date extras only when they are non-null. The existing two-argument `getIntent` now delegates with two nulls. It therefore still builds exactly the same intent as before: the component, plus `EXTRA_DATA` only for a non-null item. The comment about a null item carrying no `EXTRA_DATA` stays true. Using nullable `Long` parameters mirrors the nullable item argument and keeps "no preselection" explicit.

Here is a concrete run. Today, tapping the from row does nothing, and confirming yields an intent with only `extra_planting_result`. After the change, the user taps from and picks 5 March 2024. The listener receives year 2024, month 2, day 5, stores local midnight of that day in `fromMillis`, and the row shows the medium date, for example "Mar 5, 2024" in an English locale. Tapping to then opens a picker whose minimum is that same midnight. If the user confirms without choosing an end, the result holds `extra_planting_result` and `extra_planting_from`. `parseResultFrom` returns that millisecond value and `parseResultTo` returns null.

A second case is the call `getIntent(this, null)`. It produces an intent with no extras. `onCreate` reads `NO_DATE` for both dates, nothing is shown, and behaviour matches today apart from the rows now responding to taps.

New imports are needed: `android.app.DatePickerDialog` and `android.widget.DatePicker` for the dialog and its listener signature, and `java.text.DateFormat`, `java.util.Calendar` and `java.util.Date` for building and formatting values. The `@OnClick` bindings for `R.id.layout_from` and `R.id.layout_to` use ids already bound by `@BindView` in this class. ButterKnife's processor probably regenerates the view binding to wire them. The two new handlers are public, like `onTypeClicked`, so the generated binding can reach them.

Tests should pin down several things. A saved and restored activity must keep both dates. The two-argument `getIntent` must carry no date extras. The four-argument form must carry exactly the non-null ones. The result must contain date extras only for picked dates, and the readers must return null otherwise. The start picker must be capped by an existing end and the end picker floored by an existing start, with a same-day range accepted. Finally, `parseResultData` must keep returning the same event as before.

@@ -8,9 +8,11 @@
  */
 package com.quaravel.ui.ency.planting.add;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +26,10 @@
 import com.quaravel.ui.ency.planting.typeselect.TypeSelectActivity;
 import com.quaravel.view.OptionItemLayout;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 import javax.inject.Inject;
 
 import org.parceler.Parcels;
@@ -32,6 +38,12 @@
 
 	private static final String EXTRA_DATA = "extra_data";
 	private static final String EXTRA_RESULT = "extra_planting_result";
+	private static final String EXTRA_FROM = "extra_planting_from";
+	private static final String EXTRA_TO = "extra_planting_to";
+	private static final String STATE_FROM = "state_planting_from";
+	private static final String STATE_TO = "state_planting_to";
+
+	private static final long NO_DATE = -1L;
 
 	public static final int REQUEST_CODE_TYPE = 20;
 
@@ -46,6 +58,9 @@
 
 	@Inject
 	AddPlantingEventPresenter presenter;
+
+	private long fromMillis = NO_DATE;
+	private long toMillis = NO_DATE;
 
 	@Override
 	protected AddPlantingEventComponent inject() {
@@ -70,13 +85,25 @@
 
 		setTitle( R.string.planting_add_new_event );
 		presenter.onCreate( getInitBundle( savedInstanceState ) );
+
+		// Dates come from the saved state after a recreation, otherwise from the start intent.
+		if ( savedInstanceState != null ) {
+			fromMillis = savedInstanceState.getLong( STATE_FROM, NO_DATE );
+			toMillis = savedInstanceState.getLong( STATE_TO, NO_DATE );
+		} else {
+			fromMillis = getIntent().getLongExtra( EXTRA_FROM, NO_DATE );
+			toMillis = getIntent().getLongExtra( EXTRA_TO, NO_DATE );
+		}
+		showDates();
 	}
 
 	@Override
 	protected void onSaveInstanceState( Bundle outState ) {
-		// The presenter writes its state into the bundle before the superclass saves, so both end
-		// up in the same outState.
+		// The presenter writes its state and the chosen dates are stored into the bundle before the
+		// superclass saves, so everything ends up in the same outState.
 		presenter.onSaveInstanceState( outState );
+		outState.putLong( STATE_FROM, fromMillis );
+		outState.putLong( STATE_TO, toMillis );
 		super.onSaveInstanceState( outState );
 	}
 
@@ -90,6 +117,55 @@
 		presenter.onTypeClicked();
 	}
 
+	@OnClick( R.id.layout_from )
+	public void onFromClicked() {
+		showDatePicker( true );
+	}
+
+	@OnClick( R.id.layout_to )
+	public void onToClicked() {
+		showDatePicker( false );
+	}
+
+	private void showDatePicker( final boolean from ) {
+		long current = from ? fromMillis : toMillis;
+		Calendar calendar = Calendar.getInstance();
+		if ( current != NO_DATE ) {
+			calendar.setTimeInMillis( current );
+		}
+		DatePickerDialog dialog = new DatePickerDialog( this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet( DatePicker view, int year, int month, int dayOfMonth ) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set( year, month, dayOfMonth );
+				if ( from ) {
+					fromMillis = picked.getTimeInMillis();
+				} else {
+					toMillis = picked.getTimeInMillis();
+				}
+				showDates();
+			}
+		}, calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ), calendar.get( Calendar.DAY_OF_MONTH ) );
+		// Keep the range ordered: the start cannot pass the end and the end cannot precede the start.
+		if ( from && toMillis != NO_DATE ) {
+			dialog.getDatePicker().setMaxDate( toMillis );
+		} else if ( !from && fromMillis != NO_DATE ) {
+			dialog.getDatePicker().setMinDate( fromMillis );
+		}
+		dialog.show();
+	}
+
+	private void showDates() {
+		DateFormat format = DateFormat.getDateInstance( DateFormat.MEDIUM );
+		if ( fromMillis != NO_DATE ) {
+			layFrom.setValue( format.format( new Date( fromMillis ) ) );
+		}
+		if ( toMillis != NO_DATE ) {
+			layTo.setValue( format.format( new Date( toMillis ) ) );
+		}
+	}
+
 	@Override
 	public void openTypeSelectView() {
 		startActivityForResult( TypeSelectActivity.getIntent( this ), REQUEST_CODE_TYPE );
@@ -104,6 +180,12 @@
 	public void setResult( PlantingEventItem event ) {
 		Intent result = new Intent();
 		result.putExtra( EXTRA_RESULT, Parcels.wrap( event ) );
+		if ( fromMillis != NO_DATE ) {
+			result.putExtra( EXTRA_FROM, fromMillis );
+		}
+		if ( toMillis != NO_DATE ) {
+			result.putExtra( EXTRA_TO, toMillis );
+		}
 		setResult( RESULT_OK, result );
 		finish();
 	}
@@ -129,12 +211,39 @@
 	 * Builds the start intent, optionally carrying an existing event.
 	 */
 	public static Intent getIntent( Context context, PlantingEventItem item ) {
+		return getIntent( context, item, null, null );
+	}
+
+	/**
+	 * Builds the start intent, optionally carrying an existing event and the dates to preselect.
+	 */
+	public static Intent getIntent( Context context, PlantingEventItem item, Long from, Long to ) {
 		Intent intent = new Intent( context, AddPlantingEventActivity.class );
 		// With a null item the intent carries no EXTRA_DATA extra at all.
 		if ( item != null ) {
 			intent.putExtra( EXTRA_DATA, Parcels.wrap( item ) );
 		}
+		if ( from != null ) {
+			intent.putExtra( EXTRA_FROM, from.longValue() );
+		}
+		if ( to != null ) {
+			intent.putExtra( EXTRA_TO, to.longValue() );
+		}
 		return intent;
+	}
+
+	/**
+	 * Reads back the start date chosen on the screen, or null when none was picked.
+	 */
+	public static Long parseResultFrom( Intent result ) {
+		return result.hasExtra( EXTRA_FROM ) ? result.getLongExtra( EXTRA_FROM, NO_DATE ) : null;
+	}
+
+	/**
+	 * Reads back the end date chosen on the screen, or null when none was picked.
+	 */
+	public static Long parseResultTo( Intent result ) {
+		return result.hasExtra( EXTRA_TO ) ? result.getLongExtra( EXTRA_TO, NO_DATE ) : null;
 	}
 
 	/**
